The expense list on the trip details screen never offers delete or edit. Whatever the trip status, the last status check in the bind hides both actions, so expenses cannot be corrected from the list even while the trip is still open. Both actions should be available for expenses that have an id as long as the trip has not reached payment received, and hidden once it has. A tap should also act on the expense the row shows at that moment, not on a position remembered from an earlier bind.

Right now onBindViewHolder sets action visibility in two passes. First it checks the expense id: a non-blank id makes deleteButton and editButton VISIBLE, and anything else makes them INVISIBLE. Later it checks the status with Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripStatus). Both branches of that check set the two buttons to GONE and the arrow to VISIBLE. The second pass runs last, so the id check never has an effect and the actions are never reachable. The click listeners on those buttons, the confirmation dialog and the Fuel Expense routing in the edit listener all exist, but no user can get to them.

That looks like a status check whose open-trip branch was never filled in. The id check already holds the rule for open trips, and the payment-received branch already holds the rule for locked trips. So I want one decision that merges them. If the trip has reached payment received, the actions are GONE, as today. Otherwise a non-blank id makes them VISIBLE, and a missing or blank id makes them INVISIBLE so the row keeps its spacing, as the existing comment on the id check describes.

The second weakness is how the listeners find their expense. Each bind creates new anonymous listeners that capture the final position parameter and later call expenseList.get(position). A bound position is only correct until the list changes. setData replaces expenseList wholesale and calls notifyDataSetChanged. Until the rows are rebound, a listener still holds the old index into the new list. That index can point at a different expense, or past the end of a shorter list. This hardly mattered while the buttons were always hidden. Once delete becomes reachable it matters: deleting the wrong expense is exactly the kind of mistake a stale index produces.

So I am moving listener setup out of the bind and into onCreateViewHolder. Each holder gets its listeners once, and they resolve the expense at tap time through holder.getAdapterPosition(). A small helper returns null when that position is RecyclerView.NO_POSITION or no longer inside expenseList. In that case the tap does nothing. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again. That is the window where the old code could misfire, and now it is simply ignored. I use getAdapterPosition instead of the newer binding-position accessor because I cannot be sure which recyclerview version the project pins, and getAdapterPosition is available in all of them.

I am not keeping the listeners in the bind and only re-reading the position there. That would still allocate three listeners per bind, and the bind would stay a mix of drawing and behaviour. With the listeners attached once, onBindViewHolder only describes how the row looks, and the helpers describe what taps do.

The delete path also needs a guard for time passing. The confirmation dialog is modal, but setStatus can still be called while it is open, for example when the activity refreshes the trip and passes the new status. If the trip moves to payment received during that time, confirming should not send the delete. So the dialog callback checks again that the trip is still open before it calls getExpenses(id, true, false). The expense itself is captured when the user taps, so the id sent is the one named in the dialog message, even if the list was replaced in between.

The tap handlers apply the same status-and-id check that the bind uses to decide visibility. A button that is GONE or INVISIBLE cannot be tapped anyway. But a tap that arrives after setStatus and before the rebind could still reach a button that should already be hidden, and the check stops it.

For readability I am splitting out a few private helpers: whether the trip is open, whether an expense has a usable id, whether an expense may be modified, which expense a holder currently shows, the delete confirmation, and the edit routing. They are private, so the constructor, setData, setStatus and the holder's bound views stay exactly as the activity uses them. The activity builds the adapter with its context and trip status, then calls setData with the profit summary's expense line items and setStatus with the trip status. All of that keeps compiling and keeps its meaning.

Some behaviour stays deliberately the same. The dialog text is still the delete message, a space, the expense name and " ?", with cancel as button one and delete as button two. Edit still compares the name case-insensitively with "Fuel Expense" and then calls either the two-argument getExpenses with false or the three-argument form with false, false. A null name still throws there as before, since no task asks me to change that. A tap on the top layout still calls setExpensesList regardless of the row. The arrow is still always VISIBLE, text1 is still hidden but filled, and the amount is still handed to Utils.setPrice as a concatenated string.

One example with the old lines: an expense with id "42" and name "fuel expense" on a trip whose status is anything other than payment received. The id check sets both buttons VISIBLE, then the status block sets them GONE, so the row shows only the name, amount and arrow. With the new lines the trip counts as open and the id is non-blank, so both buttons are VISIBLE. Tapping edit resolves the expense through the holder and calls getExpenses("42", false), because the name matches Fuel Expense ignoring case. Tapping delete opens the dialog, and choosing delete calls getExpenses("42", true, false).

A second example: on the same open trip, an expense whose id is "  ". Today it ends up GONE like everything else. With the new lines trim() leaves it empty, so the buttons become INVISIBLE and keep their space. On a payment-received trip both rows end up GONE, both today and afterwards.

For the stale-index case, suppose the list held three expenses and setData replaces it with two. Under the old code a row bound at position 2 keeps a listener that calls expenseList.get(2) and throws IndexOutOfBoundsException until it is rebound. Under the new code that holder reports NO_POSITION, or a position checked against the current size, so the tap is ignored.

What changes for callers is visible on screen: delete and edit now appear on open trips for expenses with an id. A status change through setStatus still rebinds every row, so moving a trip to payment received hides the actions on the next layout pass, and the tap and confirmation checks cover the gap before it. The class header and the comment on tripStatus need to say this, and the comment that claimed the status block always decides the final state goes away with that block.

Tests should cover visibility for the three cases: open trip with an id, open trip with a blank or null id, and a payment-received trip. They should cover that edit picks the two-argument overload for "FUEL EXPENSE" and the three-argument one for other names. They should cover that confirming a delete after setStatus has moved the trip to payment received sends nothing. And they should cover that a tap on a holder whose adapter position is NO_POSITION calls nothing on the activity.

@@ -2,8 +2,10 @@
  * Lists a trip's expense summaries, with each row showing a capitalized name and a formatted
  * amount. Delete, edit and row taps are routed back to the hosting ActivityTripDetails2. Delete
  * asks for confirmation in a custom dialog first, and edit picks a getExpenses overload based on
- * the expense name. setData and setStatus both replace adapter state and rebind all rows, and the
- * trip status is checked on every bind.
+ * the expense name. Delete and edit are offered only for expenses with an id while the trip has
+ * not reached payment received, and they act on the row's current expense at tap time. setData
+ * and setStatus both replace adapter state and rebind all rows, and the trip status is checked on
+ * every bind.
  */
 package com.cydaren.app.adapters.trip;
 
@@ -34,7 +36,8 @@
     ArrayList<Summery> expenseList = new ArrayList<>();
     Context context;
     /**
-     * Compared on every bind. It is replaced through setStatus.
+     * Compared on every bind, on every delete or edit tap and again when a delete is confirmed. It
+     * is replaced through setStatus.
      */
     String tripStatus;
     ActivityTripDetails2 tripDetailsActivity;
@@ -62,6 +65,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the trip can still change its expenses. Once the status is payment received,
+     * delete and edit are no longer offered.
+     */
+    private boolean isTripOpen() {
+        return !Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripStatus);
+    }
+
+    private boolean hasId(Summery expense) {
+        return expense != null && expense.getId() != null && expense.getId().trim().length() > 0;
+    }
+
+    private boolean canModify(Summery expense) {
+        return isTripOpen() && hasId(expense);
+    }
+
+    /**
+     * Returns the expense the holder shows right now, or null when the holder is not bound to a
+     * row of the current list, for example right after setData replaced it.
+     */
+    private Summery getCurrentExpense(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= expenseList.size()) {
+            return null;
+        }
+        return expenseList.get(position);
+    }
+
+    private void confirmDelete(final Summery expense) {
+        // The message is the delete text, a space, the expense name and " ?". Button one is
+        // cancel and button two is delete.
+        Utils.showCustomDialog(context, null,
+                context.getResources().getString(R.string.delete_deduction_message_expenses)
+                        + " " + expense.getName() + " ?",
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.delete),
+                new CustomDialoInterface() {
+                    @Override
+                    public void clickonButton(boolean buttonTwo) {
+                        // Only the second button calls getExpenses, with the expense's id, true
+                        // and false, and only if the trip was not locked while the dialog was
+                        // open. Cancel does nothing.
+                        if (buttonTwo && isTripOpen()) {
+                            tripDetailsActivity.getExpenses(expense.getId(), true, false);
+                        }
+                    }
+                });
+    }
+
+    private void editExpense(Summery expense) {
+        // A name equal to "Fuel Expense" in any letter case goes to the two-argument getExpenses.
+        // Every other name uses the three-argument form with false, false. A null name throws here.
+        if (expense.getName().equalsIgnoreCase("Fuel Expense")) {
+            tripDetailsActivity.getExpenses(expense.getId(), false);
+        } else {
+            tripDetailsActivity.getExpenses(expense.getId(), false, false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
@@ -69,72 +131,57 @@
         holder.text1.setVisibility(View.GONE);
         holder.text2.setVisibility(View.VISIBLE);
 
-        // A non-blank id makes delete and edit visible. Otherwise they become INVISIBLE and still
-        // keep their space in the row.
-        if (expenseList.get(position).getId() != null && expenseList.get(position).getId().trim().length() > 0) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
+        Summery expense = expenseList.get(position);
+
+        // Once payment is received, delete and edit are removed from the row. While the trip is
+        // open, a non-blank id makes them visible; otherwise they become INVISIBLE and still keep
+        // their space in the row.
+        int actionVisibility;
+        if (!isTripOpen()) {
+            actionVisibility = View.GONE;
+        } else if (hasId(expense)) {
+            actionVisibility = View.VISIBLE;
         } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.editButton.setVisibility(View.INVISIBLE);
-        }
+            actionVisibility = View.INVISIBLE;
+        }
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.editButton.setVisibility(actionVisibility);
         holder.extendArrow.setVisibility(View.VISIBLE);
-        holder.text1.setText(Utils.capitalize(expenseList.get(position).getName()));
-        holder.text2.setText(Utils.capitalize(expenseList.get(position).getName()));
+        holder.text1.setText(Utils.capitalize(expense.getName()));
+        holder.text2.setText(Utils.capitalize(expense.getName()));
 
         // Concatenating with an empty string hands Utils.setPrice the amount in String form.
-        Utils.setPrice(holder.amountTv, "" + expenseList.get(position).getAmount(), context);
-
+        Utils.setPrice(holder.amountTv, "" + expense.getAmount(), context);
+
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored, so every expense row uses this one layout.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_trip_customer_log, parent, false);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row's current expense when
+        // tapped, so a tap never acts on a position left over from an earlier list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is the delete text, a space, the expense name and " ?". Button one
-                // is cancel and button two is delete.
-                Utils.showCustomDialog(context, null,
-                        context.getResources().getString(R.string.delete_deduction_message_expenses)
-                                + " " + expenseList.get(position).getName() + " ?",
-                        context.getResources().getString(R.string.cancel),
-                        context.getResources().getString(R.string.delete),
-                        new CustomDialoInterface() {
-                            @Override
-                            public void clickonButton(boolean buttonTwo) {
-                                // Only the second button calls getExpenses, with the item's id,
-                                // true and false. Cancel does nothing.
-                                if (buttonTwo) {
-                                    tripDetailsActivity.getExpenses(expenseList.get(position).getId(), true, false);
-                                }
-                            }
-                        });
-
+                Summery expense = getCurrentExpense(holder);
+                if (canModify(expense)) {
+                    confirmDelete(expense);
+                }
             }
         });
-
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name equal to "Fuel Expense" in any letter case goes to the two-argument
-                // getExpenses. Every other name uses the three-argument form with false, false. A
-                // null name throws here.
-                if (expenseList.get(position).getName().equalsIgnoreCase("Fuel Expense")) {
-                    tripDetailsActivity.getExpenses(expenseList.get(position).getId(), false);
-                } else {
-                    tripDetailsActivity.getExpenses(expenseList.get(position).getId(), false, false);
+                Summery expense = getCurrentExpense(holder);
+                if (canModify(expense)) {
+                    editExpense(expense);
                 }
             }
         });
-
-        // Both branches hide delete and edit and show the arrow. Because this runs after the id
-        // check, these settings decide the final state whatever the status.
-        if (Utils.TRIP_STATUS.PAYMENT_RECEIVED.equalsName(tripStatus)) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.extendArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.extendArrow.setVisibility(View.VISIBLE);
-        }
 
         // A tap anywhere on the top layout calls setExpensesList on the activity, regardless of
         // which row it was.
@@ -142,17 +189,10 @@
             @Override
             public void onClick(View view) {
                 tripDetailsActivity.setExpensesList();
-
             }
         });
 
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every expense row uses this one layout.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_trip_customer_log, parent, false);
-        return new SimpleViewHolder(v);
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
